When this page is opened without a page type, or with a number it does not recognise, it still shows up. The user gets a full-screen page with the default action bar icon and title and an InfoFragment that was never told what to display. That is a dead end that looks broken.

A missing or unknown page type should close the page at once, before any layout or fragment is shown. The about (1), contact (2) and history (20) pages must look and behave exactly as they do now, and so must the Up button.

Today onCreate does its setup in a fixed order. It sets the fullscreen flag, inflates simple_page and configures the action bar. It begins a fragment transaction and creates an InfoFragment. Only after all that does it look at the intent. The nested checks for extras and for Constants.EXTRA_SIMPLE_PAGE_TYPE guard a switch on 1, 2 and 20. Each case calls its prepare method and hands the same number to info.setPageType. Then, whatever happened in the switch, the fragment goes into R.id.contentFrame and the transaction is committed.

The comments spell out the weak spot. Any other value, for example 5, matches no case, so "the bar keeps its default icon and title and the fragment gets no page type". The comment below the switch adds that the fragment is "added whether or not a page type was set". A launch with no extras at all takes the same path, because the outer if is skipped and the fragment is added anyway. In every such case the user sees a page with nothing meaningful on it and a generic title, and can only back out. The activity has no reason to exist without one of its three page types, so the right response is to close it.

The root cause is ordering. The decision about which page to show is made after the visible work has already begun, and nothing acts on the "no match" outcome. To fix it I want the page type read and checked first, right after super.onCreate. If it is not one of the known values, the activity calls finish() and returns. Calling finish() from onCreate is legitimate on Android. The activity then goes straight to onDestroy without onStart or onResume, and nothing is drawn. super.onCreate has already run at that point, which the framework requires. The overridden onResume, onPause and onDestroy only call through to super, so skipping some of them does no harm.

To make that early check readable, I am pulling the intent parsing out of onCreate into a small readPageType method. It fetches the extras once and returns a sentinel PAGE_NONE when there are no extras or the key is absent. Otherwise it returns the stored int. The existing comment explains why containsKey is checked rather than relying on getInt's default of 0, and that comment moves into this method with the logic it describes.

I use getInt with an explicit default of PAGE_NONE. That way a value of the wrong type also comes back as the sentinel. Today it would come back as 0, which matches no case either, so the outcome for such an intent is the same: the page is not shown.

The three magic numbers are repeated today, once as case labels and again as arguments to setPageType. Those numbers are the contract with whatever builds the intent, so they must not change. I am naming them as private constants PAGE_ABOUT, PAGE_CONTACT and PAGE_HISTORY with the same values 1, 2 and 20. The inline comment "page types: 1 about, 2 contact, 20 history" becomes the comment on those constants. Keeping them private is deliberate. The key already lives in Constants in the shared library, and exposing new public values here would invite callers to depend on this class in a way they do not today. The caller that opens the page keeps passing whatever it passes now.

With the type known up front, I split the remaining work in two. isKnownPageType answers the only question onCreate needs for the early exit. preparePage(int) dispatches to the existing prepareAboutPage, prepareContactPage and prepareHistoryPage. Those three methods stay as they are, so the icons, the menu_sm_about and menu_sm_contactus titles and the fixed "Euro Cup History" title are untouched. preparePage still switches on all three constants and has no default branch. By the time it runs, onCreate has already rejected anything else.

An alternative the code itself suggests would be to keep the big switch and add a default case that calls finish(). That leaves the fullscreen flag, the layout, the action bar setup and a started transaction all in place before bailing out. It also keeps the setPageType calls duplicated per case. Checking first keeps the failure path free of side effects. It also lets the success path call info.setPageType(pageType) once with the already validated value.

The bar field's comment says it is set in onCreate before any prepare method runs. That is still true, but it now runs before preparePage in particular, so I am rewording it. The file's header comment describes the activity's behaviour, so it gains a sentence saying that a missing or unknown page type closes the activity before anything is set up. The comment above tran.replace claimed the fragment is added whether or not a page type was set, and that becomes false. I am rewriting it to say only known page types reach that point. I keep its note that the replace discards the fragment restored after recreation, whose page type is not kept. The replacement fragment gets its type again from the same intent, because getIntent returns the original intent after a configuration change.

Some examples. Suppose the intent carries the page type 20. Today the history icon and "Euro Cup History" title are set, the fragment gets setPageType(20), and it is placed in the content frame. Afterwards, readPageType returns 20 and isKnownPageType accepts it. preparePage calls prepareHistoryPage and the fragment again gets 20, so the result is identical. Now suppose the intent carries 5, or has no extras at all. Today the page appears with the default icon and title and an InfoFragment with no page type. Afterwards, readPageType returns 5 or PAGE_NONE, isKnownPageType returns false, and the activity finishes without inflating simple_page or committing any transaction.

A few edge cases remain. If the page is recreated, for instance on rotation, with a valid type, the intent is unchanged, so the check passes again and the page is rebuilt as it is today. An invalid type can never be recreated, because the activity never stays alive. A page type of 0 given explicitly is unknown and closes the page. Today it also produced the empty page, so nothing valid is lost. PAGE_NONE is -1, which is not a page type anyone passes. Even if someone did, it would simply be treated as unknown.

onOptionsItemSelected is out of scope. Up still calls finish() followed by super.onBackPressed() and returns true, because the complaint is about what gets shown on launch, not how the page is left.

As for callers, the section menu fragment starts the page with an Intent aimed at this class. The menu test only checks that clicking button5 starts SimplePageActivity, which happens before onCreate here runs, so that assertion is unaffected. A new test should pin the behaviour down. Launching with no extras, and launching with an unknown value such as 5, should both leave the activity finishing with no InfoFragment in the content frame. Launching with 1, 2 and 20 should show an InfoFragment and set the expected action bar title. For 20 that title is "Euro Cup History".

@@ -1,7 +1,8 @@
 /*
  * Reads an integer page type from the launching intent, sets the action bar icon and title to
- * match, and passes the same type to a new InfoFragment placed in the content frame. Pressing up
- * in the action bar closes the activity.
+ * match, and passes the same type to a new InfoFragment placed in the content frame. A missing or
+ * unknown page type closes the activity at once, before any layout or fragment is set up. Pressing
+ * up in the action bar closes the activity.
  */
 package net.cyvotia.vsportmateclub.activity;
 
@@ -20,8 +21,16 @@
 /* hosts an InfoFragment for the about, contact and history pages */
 public class SimplePageActivity extends SherlockFragmentActivity {
 	
+	/** Page types read from Constants.EXTRA_SIMPLE_PAGE_TYPE: 1 about, 2 contact, 20 history. */
+	private static final int PAGE_ABOUT = 1;
+	private static final int PAGE_CONTACT = 2;
+	private static final int PAGE_HISTORY = 20;
+	
+	/** Returned by readPageType when the intent carries no usable page type. */
+	private static final int PAGE_NONE = -1;
+	
 	/**
-	 * Set in onCreate before any prepare method runs, since all of them write the icon and title
+	 * Set in onCreate before preparePage runs, since every page writes its icon and title
 	 * through it.
 	 */
 	private ActionBar bar;
@@ -29,6 +38,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        int pageType = readPageType();
+        if(!isKnownPageType(pageType))
+        {
+            // Nothing to show: leave before the layout and fragment are set up, so the user never
+            // sees an empty page under the default title.
+            finish();
+            return;
+        }
+        
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.simple_page);
         
@@ -39,43 +58,13 @@
 		
 		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
 		
+		preparePage(pageType);
+		
 		InfoFragment info = new InfoFragment();
+		info.setPageType(pageType);
 		
-		if(getIntent().getExtras() != null)
-		{
-			// Without the key, getInt would return 0, which matches no case; checking first keeps
-			// that path explicit.
-			if(getIntent().getExtras().containsKey(Constants.EXTRA_SIMPLE_PAGE_TYPE))
-			{
-				//page types: 1 about, 2 contact, 20 history
-				switch(getIntent().getExtras().getInt(Constants.EXTRA_SIMPLE_PAGE_TYPE))
-				{
-					// Any other value, for example 5, matches no case: the bar keeps its default
-					// icon and title and the fragment gets no page type.
-					case 1:
-					{
-						prepareAboutPage();
-						info.setPageType(1);
-						break;
-					}
-					case 2:
-					{
-						prepareContactPage();
-						info.setPageType(2);
-						break;
-					}
-					case 20:
-					{
-						prepareHistoryPage();
-						info.setPageType(20);
-						break;
-					}
-				}
-			}
-		}
-		
-		// The fragment is added whether or not a page type was set. It replaces the one restored
-		// after a recreation, whose page type is not kept.
+		// Only known page types reach this point. The fragment replaces the one restored after a
+		// recreation, whose page type is not kept; the type is read again from the same intent.
 		tran.replace(R.id.contentFrame, info);
 		// The commit is scheduled rather than run at once, so the fragment is attached after
 		// onCreate returns.
@@ -110,6 +99,50 @@
         return super.onOptionsItemSelected(item);
 	}
     
+    /**
+     * Returns the page type carried by the launching intent, or PAGE_NONE when there are no
+     * extras or the key is absent. Without the key check, getInt would return 0, which matches
+     * no page; checking first keeps that path explicit.
+     */
+    private int readPageType()
+    {
+    	Bundle extras = getIntent().getExtras();
+    	if(extras == null || !extras.containsKey(Constants.EXTRA_SIMPLE_PAGE_TYPE))
+    	{
+    		return PAGE_NONE;
+    	}
+    	return extras.getInt(Constants.EXTRA_SIMPLE_PAGE_TYPE, PAGE_NONE);
+    }
+    
+    /** True for the page types this activity can show: about, contact and history. */
+    private boolean isKnownPageType(int pageType)
+    {
+    	return pageType == PAGE_ABOUT || pageType == PAGE_CONTACT || pageType == PAGE_HISTORY;
+    }
+    
+    /** Sets the action bar icon and title for a page type already accepted by isKnownPageType. */
+    private void preparePage(int pageType)
+    {
+    	switch(pageType)
+    	{
+    		case PAGE_ABOUT:
+    		{
+    			prepareAboutPage();
+    			break;
+    		}
+    		case PAGE_CONTACT:
+    		{
+    			prepareContactPage();
+    			break;
+    		}
+    		case PAGE_HISTORY:
+    		{
+    			prepareHistoryPage();
+    			break;
+    		}
+    	}
+    }
+    
     private void prepareAboutPage()
     {
     	bar.setIcon(getResources().getDrawable(R.drawable.home_mysportmate));
